The name list query panel gives the user one comma-delimited text field with an empty area beneath it. With a long list it is hard to see which instruments the text really yields, how many there are, or whether a missing comma has merged two of them. Taking one out means hunting through the line by hand.

Use the empty area to show the names in the current text, one per row with a count, kept in step as the text changes. Let the user remove selected names with a Remove button or the Delete key, leaving the others' case and order alone. The panel may ask for more height.

The panel edits a list, but presents it as a single line of text. setQuery joins the names with ", " and puts the result in queryTextField, and the class comment says getQuery splits the text back into a new query. Between those two moments the user never sees the list itself, only its written form, and the written form is where the mistakes are made.

The space for something better is already there. At the end of prepare the centre of the layout gets a bare JPanel whose only purpose, by its own comment, is to absorb spare height so that the input row stays at the top. A list in that position does the same layout job and carries information as well, so the input row can stay exactly where it is in the NORTH slot.

I considered replacing the text field with an editable list or a multi-line area. That would take away the quick typing the panel is built around, and it would raise the question of what the upper-case toggle means for a different component. Keeping the field as the one source of truth and deriving the list from it is smaller and safer. The list is never edited directly; it only reflects the text, or asks for the text to be rewritten.

The rows should be what the query will hold, not my own second interpretation of commas. So refreshNameList asks getQuery for a query and reads getRecordNameList from it, the same accessor setQuery already uses. If the splitting rules ever change, the display follows without any attention. A separate split in the display code could disagree with the query in precisely the untidy cases where the user needs the display most.

Blank text deserves its own branch. The field is empty when the panel is built and passes through empty whenever the user clears it, and I would rather not depend on how the token helper treats that input. When the trimmed text has no characters, the model is simply left empty and the label reads "Instruments in query: 0". Text made only of commas still goes through the normal route; it probably yields no names, but that is worth checking against the helper.

Take a query holding AB, CD and EF. Today setQuery writes "AB, CD, EF" into the field and the area beneath stays blank. With the list in place the field receives the same "AB, CD, EF", and beneath it stand three rows and "Instruments in query: 3". If the user selects CD and removes it, the field becomes "AB, EF", the rows become AB and EF, and the count drops to 2.

The second case worth picturing is a forgotten comma. A user who means two instruments and types "AB CD" gets no hint from the present panel that anything is off. Since the text is comma-delimited, the list should show a single row "AB CD" and a count of 1. I do not want to guess at the intention or insert a comma, because a record name may legitimately contain a space; showing the result is enough for the user to notice.

Removal needs the same joining that setQuery does, so that loop becomes a small private joinNames that returns the string instead of setting it. setQuery then passes it the record names and sets the field with the result. The output for any array is what it was: an empty array gives an empty string, one name stands alone, and further names are preceded by ", ". Writing the joining twice would invite the two forms of the text to drift apart.

Case is the subtle part of removal. The document has an upper-case mode, and rewriting the whole text sends every surviving name through that document again. Suppose the user types "ab, cd" with the toggle off, switches it on, and then removes cd. A plain setText would probably turn ab into AB, which is a change to a name nobody touched. So removeSelectedNames switches the mode off around the rewrite and then restores it from upperCaseButton.isSelected(), which is the state the user can see. The stored preference is not involved, since this is not a choice the user has made.

Notifications need a little care as well. A DocumentListener must not modify the document it is listening to, and here it only refreshes the list model and the label, so that rule holds. Setting the text may well arrive as a removal followed by an insertion, which means the list can be rebuilt twice, once for blank text. That is harmless, but it does mean the surviving names have to be collected before the text is set, because the rows and the selection vanish during the rewrite.

Rows are matched by position, not by value. If the text is "AB, CD, AB" and the user selects only the last row, the remaining text should be "AB, CD". Comparing by name would take both copies of AB. Walking the model and keeping each index that is not selected handles this, handles several selected rows at once, and preserves the order of the rest.

The Remove button and the Delete key should behave identically, so both use one Action. A selection listener enables it only while something is selected, and refreshNameList clears the selection before rebuilding, so a stale selection cannot carry over to a different name. The key is bound on the list's own input map, which applies when the list has focus, so Delete keeps its usual meaning in the text field. The button is not focusable, so a click leaves the keyboard where it was, ready for another selection.

For callers little changes. The editor that owns this panel builds it with the no-argument constructor and asks it for getQuery and isQueryValid, and all of those keep their signatures. What it may notice is size: the list asks for six visible rows, so the panel's preferred height grows. Because the list sits in a scroll pane in the CENTER slot, it gives way in a tight container; whether the surrounding dialog sizes itself comfortably has still to be checked.

A test should load the three-name query and check the field text, the rows and the count, then remove the middle name and check that both the text and the query returned by getQuery hold only the other two. It should also cover removing one of two equal names, removing every name so that the field is empty and the count is 0, and the mixed-case situation with the toggle switched on after typing. Finally it should confirm that the action is disabled at the start and again after a removal, since that is what keeps the Delete key quiet when nothing is selected.

@@ -2,7 +2,8 @@
  * Swing panel that edits a record name list query as one comma-delimited text field. An upper-case
  * toggle switches the field's document mode. setQuery joins the query's names into the text, and
  * getQuery splits the current text back into a new query. The toggle state is stored in
- * UserPreferences, so a new panel starts with the last choice.
+ * UserPreferences, so a new panel starts with the last choice. A list below the field shows the
+ * names that the current text yields, and selected names can be removed from the text there.
  */
 package com.zalrizo.recorddata.report.edit.view;
 
@@ -17,13 +18,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Simple query editor panel for record data keyed by name query.
@@ -48,6 +63,17 @@
      */
     private AdvancedPlainDocument document;
     private JToggleButton upperCaseButton;
+    /**
+     * The names the current text yields, one per row and in query order. It is only ever filled
+     * from the text field, which stays the single source of the query.
+     */
+    private DefaultListModel<String> nameListModel;
+    private JList<String> nameList;
+    private JLabel nameCountLabel;
+    /**
+     * Shared by the Remove button and the list's Delete key; enabled only while rows are selected.
+     */
+    private Action removeAction;
     //*********************************************************************************************
     //Constructor and initialization methods:
     //*********************************************************************************************
@@ -66,7 +92,11 @@
      */
     public void setQuery(IRPTStateQuery query)
     {
-        String[] recordNameList = ((RDSimpleRecordNameListQuery)query).getRecordNameList();
+        queryTextField.setText( joinNames(((RDSimpleRecordNameListQuery)query).getRecordNameList()) );
+    }
+    
+    private String joinNames(String[] recordNameList)
+    {
         StringBuffer buffer = new StringBuffer();
         
         if( recordNameList.length > 0 ) {
@@ -77,7 +107,7 @@
                 buffer.append(recordNameList[i]);
             }
         }
-        queryTextField.setText(buffer.toString());
+        return buffer.toString();
     }
     
     /**
@@ -117,9 +147,9 @@
         tmpPanel.add(upperCaseButton, BorderLayout.EAST);
         
         add(tmpPanel, BorderLayout.NORTH);
-        // The empty centre panel takes the spare height, keeping the input row at the top at its
-        // preferred height.
-        add(new JPanel(), BorderLayout.CENTER);        
+        // The name list takes the spare height, keeping the input row at the top at its preferred
+        // height.
+        add(createNameListPanel(), BorderLayout.CENTER);
     }
     
     protected JToggleButton createUpperCaseControl()
@@ -138,6 +168,74 @@
     }
     
     /**
+     * Needs the text field and its document to exist already, since the list follows them.
+     */
+    protected JPanel createNameListPanel()
+    {
+        nameListModel = new DefaultListModel<String>();
+        nameList = new JList<String>(nameListModel);
+        nameList.setVisibleRowCount(6);
+        nameCountLabel = new JLabel();
+        removeAction = new AbstractAction("Remove") { public void actionPerformed(ActionEvent e) { removeSelectedNames(); } };
+        removeAction.setEnabled(false);
+        nameList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNames");
+        nameList.getActionMap().put("removeNames", removeAction);
+        nameList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) { removeAction.setEnabled(!nameList.isSelectionEmpty()); }
+        });
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshNameList(); }
+            public void removeUpdate(DocumentEvent e) { refreshNameList(); }
+            public void changedUpdate(DocumentEvent e) { refreshNameList(); }
+        });
+        JButton removeButton = new JButton(removeAction);
+        removeButton.setFocusable(false);
+        
+        JPanel controlPanel = new JPanel(new BorderLayout(2,2));
+        controlPanel.add(nameCountLabel, BorderLayout.WEST);
+        controlPanel.add(removeButton, BorderLayout.EAST);
+        
+        JPanel nameListPanel = new JPanel(new BorderLayout(2,2));
+        nameListPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        nameListPanel.add(new JScrollPane(nameList), BorderLayout.CENTER);
+        nameListPanel.add(controlPanel, BorderLayout.SOUTH);
+        refreshNameList();
+        return nameListPanel;
+    }
+    
+    /**
+     * Reads the names through getQuery, so the rows are exactly what the query would hold.
+     */
+    private void refreshNameList()
+    {
+        nameList.clearSelection();
+        nameListModel.clear();
+        
+        if( queryTextField.getText().trim().length()>0 ) {
+            for(String name : ((RDSimpleRecordNameListQuery)getQuery()).getRecordNameList())
+                nameListModel.addElement(name);
+        }
+        nameCountLabel.setText("Instruments in query: "+nameListModel.getSize());
+    }
+    
+    /**
+     * Rows are matched by position, so removing one of two equal names keeps the other.
+     */
+    void removeSelectedNames()
+    {
+        List<String> remaining = new ArrayList<String>();
+        
+        for(int i=0; i<nameListModel.getSize(); i++) {
+            if( !nameList.isSelectedIndex(i) )
+                remaining.add(nameListModel.getElementAt(i));
+        }
+        // The mode is switched off for the rewrite so the remaining names keep their case.
+        document.setUpperCased(false);
+        queryTextField.setText( joinNames(remaining.toArray(new String[remaining.size()])) );
+        document.setUpperCased(upperCaseButton.isSelected());
+    }
+    
+    /**
      * Runs after the toggle has already flipped its selection. The new state is persisted for
      * future panels, applied to the document, and focus is returned to the field so typing can
      * continue.
